When a test in `PassiveDriveServiceTest` fails, the report says almost nothing. A bare `assertTrue(recording())` fails without a message, and a wait that runs out does not say which drive or heartbeat it was for. Nothing shows which motions the service had already received or which services a broadcast started. These tests depend on pauses and background work, so a failure may not repeat on a second run. A single failed run should tell what was expected, what the test did up to then and when, and how the recording state moved. Passing runs should print nothing extra, and every present check must stay.

These tests drive a service through a sequence of events, and they observe it almost only through `recording()`, which is a single Boolean. The first test sends a vehicle motion, waits for a drive, sends exits until the drive ends, starts another drive and brings the app to the front. When one of those steps goes wrong, the only evidence left is a line number and that Boolean.

The assertions are the plainest gap. `assertTrue(recording())` and `assertFalse(recording())` carry no message, so JUnit raises an `AssertionError` without any text. The `assertFalse` case loses the most, because the loop before it keeps a count in `exits` and the failure never mentions it.

The waits have the same problem. `AppHost.idleUntil` takes only a condition, and in one call a limit of 30_000, so it cannot know what the condition means. I infer that it throws when the time runs out, because the first test ends its check on `AppHost.idleUntil { !recording() }` and asserts nothing afterwards. Whatever text that exception has, it cannot say whether the first or the second passive drive was missing.

Messages alone would not be enough, since the interesting question is usually what happened before the failing line. If the second drive never starts, I want to know whether the first one ended after two exits or after ten, and how long each step took. So I want a timeline that the test writes as it goes, plus a message on each assertion that states which expectation was broken.

The timeline is a list of strings, and each entry starts with the milliseconds since the test instance was created. I take the time from `System.nanoTime()` and not from `SystemClock`, because Robolectric simulates the Android clock, and that clock does not have to advance while the test really sleeps for 300 ms. The real elapsed time is what matters when the service does its work on background threads.

A JUnit `TestWatcher` prints the timeline, and only from `failed`. A passing test therefore adds nothing to the output. Printing each entry as it happens would be simpler, but it would fill every green run with lines that nobody reads. Wrapping each test body in a try block would also work, but a new test could easily forget it, whereas a rule covers every test in the class.

The order around `tearDown` needs care. JUnit applies a rule outside the `@After` methods, so `failed` runs when `app.server.stop()` has already been called. Asking the service or the server for its state at that moment could give a misleading answer or throw. For that reason the rule reads only the strings collected earlier, and the recording state is noted inside `motion` while everything is still running.

`motion` is the right place for that state, because it already pauses so that the service can take each activity before the next one. After the pause it notes the activity name and the result of `recording()`. This is one more read of the same query that the tests already make, and it does not send the service anything. I give names to the two activity types that these tests use and fall back to the number for any other type, so a new test with another activity still gets a readable entry.

For the waits I use a small wrapper that takes a description and the wait itself as a lambda. It notes the start, then either the success or the exception, and it rethrows that same exception. The calls to `AppHost.idleUntil` stay as they are inside the lambda, including the 30_000 limit in the first test and the default limit elsewhere. Adding a description parameter to `idleUntil` itself would be the other option, but other tests probably share that helper, and this need can be met here.

Take a service that never ends the first drive. `exits` starts at 1 for the exit sent before the loop, and the loop stops when it reaches 15, so the service has received 15 `STILL` motions. Today the result is an `AssertionError` with no text. With the new lines the message is "15 exits did not end the passive drive", and the timeline shows one `IN_VEHICLE` entry, the completed wait for the first passive drive and 15 `STILL` entries, each with the recording state after it. If the drive ends too early, on the very first exit, the message is "one exit ended the passive drive" instead.

The broadcast test gains in a similar way. If a boot broadcast started one service without the permission, the present failure reads "expected:<0> but was:<1>" and does not identify the service. The assertion now says that this concerns services started without the permission, and `restartBroadcast` has noted the action and the class names of everything it started. For the package replacement I compare the list of class names with a list holding only `PassiveDriveService`. This is as strict as `single()` followed by the name comparison, since an empty list or a second service still fails, but the failure now shows the actual list where `single()` would only complain about the element count.

In the heartbeat test, `user.getCompleted()!!` would give a bare `NullPointerException` if the refresh finished without a profile. `checkNotNull` with a message still fails at the same point, but it says that the refresh returned no user. An exception thrown by the refresh itself still comes out of `getCompleted()` as it does now. The wait for the heartbeat names the surrogate id, so a heartbeat sent for a different user can be compared with the one that the test expected.

Bringing the app to the front occurs in two tests as the same `handleLifecycleEvent` call, so I put it in one helper that also notes the resulting lifecycle state. I leave out the recording state there. In the video test the main looper has not yet been idled at that moment, and I do not want a diagnostic read to come between the event and the service's reaction to it.

No new test case is needed for the diagnostics. What has to hold is that the four tests check the same behaviour with the same limits and pauses, and that green runs stay quiet. A quick way to check the output by hand is to lower the bound of 15 temporarily to 2, so that the loop sends only one more exit. If the service needs more exits than that, the run must fail with the count 2 in its message and print a timeline whose last motion is `STILL` with the recording state still true.

@@ -26,7 +26,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,13 +51,50 @@
     // as the device does when the app's first activity starts; until then the app is in the background.
     private val process = (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).apply { currentState = Lifecycle.State.CREATED }
 
+    // What the test did and what came of it, oldest first, each entry with the real milliseconds since
+    // the test began (Robolectric's clock need not move while the test sleeps).
+    private val timeline = mutableListOf<String>()
+    private val begunAt = System.nanoTime()
+
+    @get:Rule
+    val printTimelineOnFailure: TestWatcher = object : TestWatcher() {
+        // JUnit calls this after tearDown, with the server stopped, so it asks the app nothing.
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            timeline.forEach { System.err.println("  $it") }
+        }
+    }
+
+    private fun note(what: String) {
+        timeline += "+${(System.nanoTime() - begunAt) / 1_000_000} ms: $what"
+    }
+
+    // Runs a wait and notes what it is for, so that one that runs out has a name.
+    private fun awaiting(what: String, wait: () -> Unit) {
+        note("waiting for $what")
+        try {
+            wait()
+        } catch (e: Throwable) {
+            note("gave up waiting for $what: $e")
+            throw e
+        }
+        note("got $what")
+    }
+
+    private fun bringToFront() {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        note("the app comes to the front, process lifecycle ${process.currentState}")
+    }
+
     @After
     fun tearDown() = app.server.stop()
 
     // The service intents the app's receivers start for a system broadcast.
     private fun restartBroadcast(action: String): List<Intent> {
         AppHost.systemBroadcast(Intent(action))
-        return generateSequence { shadowOf(app).nextStartedService }.toList()
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        note("$action starts ${started.map { it.component?.className }}")
+        return started
     }
 
     private fun startAfterBoot(): ServiceController<PassiveDriveService> {
@@ -80,6 +120,13 @@
         )
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(300)
+        note("motion ${nameOf(type)}, recording afterwards: ${recording()}")
+    }
+
+    private fun nameOf(type: Int) = when (type) {
+        DetectedActivity.IN_VEHICLE -> "IN_VEHICLE"
+        DetectedActivity.STILL -> "STILL"
+        else -> "of type $type"
     }
 
     private fun recording() = runBlocking { current.driveDataService.isRecordingDrive() }
@@ -89,17 +136,17 @@
         val service = startAfterBoot()
 
         motion(DetectedActivity.IN_VEHICLE)
-        AppHost.idleUntil(30_000) { recording() }
+        awaiting("the first passive drive") { AppHost.idleUntil(30_000) { recording() } }
         motion(DetectedActivity.STILL)
-        assertTrue(recording())
+        assertTrue("one exit ended the passive drive", recording())
         var exits = 1
         while (recording() && exits < 15) { motion(DetectedActivity.STILL); exits++ }
-        assertFalse(recording())
+        assertFalse("$exits exits did not end the passive drive", recording())
 
         motion(DetectedActivity.IN_VEHICLE)
-        AppHost.idleUntil { recording() }
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        AppHost.idleUntil { !recording() }
+        awaiting("the second passive drive") { AppHost.idleUntil { recording() } }
+        bringToFront()
+        awaiting("the end of the second passive drive") { AppHost.idleUntil { !recording() } }
         service.destroy()
     }
 
@@ -107,12 +154,12 @@
     fun `a video drive the user started goes on when the app comes to the front`() {
         val service = startAfterBoot()
         current.driveDataService.startDriveRecording(DriveSurrogateId("manual"), RecordingType.Video)
-        AppHost.idleUntil { recording() }
+        awaiting("the video drive") { AppHost.idleUntil { recording() } }
 
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        bringToFront()
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(300)
-        assertTrue(recording())
+        assertTrue("the app in front stopped the user's video drive", recording())
         current.driveDataService.stopDriveRecording()
         service.destroy()
     }
@@ -121,20 +168,22 @@
     fun `the service sends the user's heartbeat to the API while it runs`() {
         // The user the app signs up on its first run (Welcome asks for the access token).
         val user = CoroutineScope(Dispatchers.IO).async { current.userService.forceRefreshUserProfile() }
-        AppHost.idleUntil { user.isCompleted }
-        val surrogateId = user.getCompleted()!!.userSurrogateId
+        awaiting("the user profile") { AppHost.idleUntil { user.isCompleted } }
+        val surrogateId = checkNotNull(user.getCompleted()) { "the profile refresh returned no user" }.userSurrogateId
         val service = startAfterBoot()
 
-        AppHost.idleUntil { app.server.heartbeats(surrogateId).isNotEmpty() }
+        awaiting("a heartbeat of $surrogateId") { AppHost.idleUntil { app.server.heartbeats(surrogateId).isNotEmpty() } }
         service.destroy()
     }
 
     @Test
     fun `a restart broadcast starts the service only with the activity recognition permission`() {
         // The automotive flavor's receiver starts nothing in the mobile flavor.
-        assertEquals(0, restartBroadcast(Intent.ACTION_BOOT_COMPLETED).size)
+        assertEquals("services started without the permission", 0, restartBroadcast(Intent.ACTION_BOOT_COMPLETED).size)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        assertEquals(PassiveDriveService::class.java.name, restartBroadcast(Intent.ACTION_MY_PACKAGE_REPLACED).single().component?.className)
+        note("ACTIVITY_RECOGNITION is granted")
+        val started = restartBroadcast(Intent.ACTION_MY_PACKAGE_REPLACED).map { it.component?.className }
+        assertEquals("services started with the permission", listOf(PassiveDriveService::class.java.name), started)
     }
 }
